When the reset callback is given a container child that is layout-ready and whose own layout node is due for a reset, and that container is not one of the three view types reset directly, nothing happens at all: its children are never visited. The same container is passed on to its children when it is not ready, or when its node is not due. Stale layout below it can therefore survive a reset. Such a container should have its children reset like any other. Its own node stays untouched, and children of the three directly reset types must behave as they do today.

The callback picks between two paths for each child. If `isLayoutReady()` is true and `LayoutHelper.INSTANCE.shouldReset` accepts the child's node, it enters the first branch, where a series of independent type checks resets the node of the matching view. If either condition fails, the `else if` hands a `BaseView2` on to `resetChildren()`. The gap is in the first branch: the existing comment there says outright that a ready child matching none of the three types is left unchanged. For a plain leaf that is harmless, but for a `BaseView2` it means the only recursion in the method is bypassed.

What makes this a bug rather than a choice is how the cases compare. A container that is not ready recurses. A ready container whose node should not reset recurses too. Only the container that is ready and whose node is due for a reset is dropped, and that is the case where work below it seems most likely to be needed. The cause is that the condition asks whether a reset is wanted but never whether this method knows how to perform one on this child, and the recursion hangs on the negation of that incomplete question.

Take a `BaseView2` that is none of `ViewWithPropsB`, `ViewWithPropsC` or `TextAreaView`, with `isLayoutReady()` true and `shouldReset` true. Under the present lines the condition is true, every type check fails, the `else if` is never reached and `Unit.INSTANCE` comes back with `resetChildren()` not called. With the type question added to the condition, the third operand is false, the whole condition is false, and `resetChildren()` is called once. Now take a `ViewWithPropsB` with the same two answers: the third operand is true, so it enters the first branch exactly as before and its node is reset.

I put the type question in a small private method, `isRendererBacked`, and make it the last operand. That way `isLayoutReady()` and `shouldReset` are still asked in the same order and for the same children as today, which matters if `shouldReset` turns out to do more than answer a question. The existing `else if` then needs no new logic, because it already means what I want once the condition in front of it is complete.

The obvious alternative is a local flag that each type check sets, followed by a separate recursion test. It avoids naming the types twice, but it spreads the decision over every branch and a forgotten assignment would cause both a reset and a recursion. The cost of my choice is that the list in the helper has to match the checks in `invoke`; a type added only to the checks would never be reset. I accept that for three types and say so in the helper's comment.

Another tempting step is to recurse unconditionally for every `BaseView2`. I avoid it because one of the three types may itself be a container, which still has to be checked, and today such a child, when ready and due, is reset without going through `resetChildren()` here. Changing that would be a second behaviour change. I also do not reset the container's own node. The present code never does so for a container outside the three types, in any case, and whether `BaseView2` expects it is not something these lines settle.

A ready, due child that is neither one of the three types nor a `BaseView2` still falls through with nothing done, since the `else if` rejects it. Callers still receive `Unit.INSTANCE` on every path. The comments need attention, though: the opening description, the class Javadoc and the two comments around the condition all describe a rule with two conditions, or a silent no-op for unmatched types, and would be wrong or misleading afterwards.

A test should pin the ready and due container outside the three types, checking that `resetChildren()` runs exactly once and that its own node is not reset. Beside it I want the two container cases that already recurse, not ready and not due, plus one ready and due child of each directly reset type to show that its node is still reset. If one of those types proves to be a `BaseView2`, a further case should confirm that it is not recursed into from here when ready and due.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton callback applied to one child view at a time. A child that is layout-ready
- * and whose layout node LayoutHelper says to reset has its node reset and its renderer
- * invalidated, for each of three view types it matches. Any other child that is a BaseView2
- * recurses through resetChildren instead.
+ * Stateless singleton callback applied to one child view at a time. A child of one of three
+ * renderer-backed view types that is layout-ready and whose layout node LayoutHelper says to
+ * reset has its node reset and its renderer invalidated. Any other child that is a BaseView2
+ * recurses through resetChildren instead, and that includes a ready container whose own node
+ * is due for a reset: its node is left alone, but its children are still visited.
  */
 package com.kwai.kcmp.core.base;
 
@@ -18,8 +19,10 @@
 import app.pager.props.ShadowRenderer;
 
 /**
- * Resets the layout node and renderer of a ready child, or hands a container
- * child on to {@link BaseView2#resetChildren()}.
+ * Resets the layout node and renderer of a ready child of a renderer-backed type, or hands a
+ * container child on to {@link BaseView2#resetChildren()}. A container of any other type is
+ * handed on whether or not its own node is due for a reset, so that its children are not
+ * skipped.
  */
 public final class ViewResetter implements Function1 {
     public static final ViewResetter INSTANCE = new ViewResetter();
@@ -29,11 +32,14 @@
         BaseView child = (BaseView) o;
         int tag = BaseView2.classTag;
         Intrinsics.checkNotNullParameter(child, "child");
-        // The else branch runs when either condition fails, so a ready child whose node should not
-        // reset still recurses if it is a BaseView2.
-        if (child.isLayoutReady() && LayoutHelper.INSTANCE.shouldReset(child.getLayoutNode())) {
-            // These type checks are independent ifs, so a ready child matching none of the three
-            // types is left unchanged.
+        // The else branch runs when any of the three conditions fails, so a ready child whose
+        // node should not reset still recurses if it is a BaseView2, and so does a ready child
+        // whose node should reset but which is none of the renderer-backed types.
+        if (child.isLayoutReady()
+                && LayoutHelper.INSTANCE.shouldReset(child.getLayoutNode())
+                && isRendererBacked(child)) {
+            // These type checks are independent ifs, and isRendererBacked has already made sure
+            // that at least one of them matches.
             if (child instanceof ViewWithPropsB) {
                 ViewWithPropsB viewB = (ViewWithPropsB) child;
                 viewB.getLayoutNode().reset();
@@ -63,9 +69,22 @@
                 }
             }
         } else if (child instanceof BaseView2) {
+            // Only the children are reset here; the container's own node is left as it is, even
+            // when it is due for a reset.
             ((BaseView2) child).resetChildren();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the child is one of the view types that {@link #invoke(Object)} resets
+     * directly. Keep this list in step with the type checks there: a type missing here is never
+     * reset itself, only handed on to its children if it is a container.
+     */
+    private static boolean isRendererBacked(BaseView child) {
+        return child instanceof ViewWithPropsB
+                || child instanceof ViewWithPropsC
+                || child instanceof TextAreaView;
+    }
 }
